The java command can only be given -verbose, -D system properties, a classpath, a class name and program arguments. There is no way to pass other launcher options such as a heap size (-Xmx512m), -ea or -server. Anything given through the input args lands after the class name and reaches the program's main method instead of the JVM. Callers need to add launcher options, one at a time or as a single space-separated string as usually found in configuration. The options must come before the class name, and validate() should reject options the launcher would misread.

Today getExecList assembles the command in a fixed shape. It puts the canonical path of the executable first, then VERBOSE_FLAG if isVerbose() is set, then one -D argument per property from appendPropertiesToCommand, then CLASSPATH_FLAG and the joined classpath, then getClassName(), and last the input args. The comment in getExecList already says why the order matters: launcher options must come before the class name, because everything after it goes to the program's main method. Yet the only launcher options the class can produce are -verbose and -Dname=value.

That gap shows when someone needs a memory setting or assertions for the launched program. addInputArg("-Xmx512m") is the obvious workaround, but the argument ends up after foo.com.Test and the JVM never sees it. setProperty can't help either, because makePropertyString always prefixes PROPERTY_FLAG and adds "=", so the best it can make is something like "-DXmx=512m". There is no supported way to tell the JVM how much heap to use, which matters for the long-running install tools this class probably launches.

I want a third list next to the properties, classpath entries and input args: an ordered list of raw launcher options, passed through unchanged. It follows the file's existing pattern for collections. The field starts as null and sits with the others under the comment saying these collections stay null until first requested. It has a protected init method, a public getter that creates it lazily and returns the live list, and a protected append method that getExecList calls. Using the same shape as getInputArgs and getClassPathEntries keeps subclasses able to override the append step, which is probably why the other append methods are protected.

For adding options there are two entry points. A single-option adder covers code that builds options one by one. A string adder splits on whitespace, because options often come from a configuration value like "-Xms128m -Xmx512m -ea". The class already declares SPACE_PATTERN as "\\s+" and nothing uses it, so the split fits the file as it is. I also want a replacing setter taking a List, modelled on setProperties. It drops earlier options and copies the caller's elements, so later changes to the caller's list have no effect.

The split has one edge I need to handle. String.split with "\\s+" returns an empty first element when the input starts with whitespace. For example " -Xmx512m" gives "" and "-Xmx512m", and adding that empty string would put an empty argument on the command line. So the string adder skips zero-length pieces. Trailing whitespace is harmless, because split drops trailing empty strings. A string of only whitespace such as " " splits to an empty array, so nothing is added. As the classpath javadoc says of its own entries, quote characters are not handled, so an option that contains a space can't be expressed through the string form. I will say so in its javadoc and point to the single-option adder for that case.

Null handling follows the file's style: NullPointerException with a short message, like addInputArg and addToClassPathEntry. The replacing setter checks every element for null before it calls the init method. That way a list containing a null throws without first throwing away the options already set. setProperties validates before init for the same reason, though it only checks the map itself.

Placement inside getExecList is the next decision. The options go directly after VERBOSE_FLAG and before appendPropertiesToCommand. Any spot between the executable and CLASSPATH_FLAG would satisfy the launcher. Keeping all the non-property launcher switches together makes the command easier to read, and the relative order of the pieces that already exist does not change. When no options are added, the append loop over the empty list adds nothing. A command built the way callers build it today therefore gives exactly the same list as before, with the same -cp behaviour, including the empty classpath argument when there are no entries.

Here is a worked example on a non-Windows platform. Take JAVA_HOME set to /opt/jdk, which I assume has no symlinks so the canonical path is unchanged. Add the classpath entry common/lib/jar.jar, set the class name foo.com.Test, and call the string adder with "-Xmx512m -ea". The new list is /opt/jdk/bin/java, -Xmx512m, -ea, -cp, common/lib/jar.jar, foo.com.Test. Under the present code the nearest a caller can get is addInputArg for both options. That yields /opt/jdk/bin/java, -cp, common/lib/jar.jar, foo.com.Test, -Xmx512m, -ea, and the program receives two arguments it never asked for.

Passing raw strings to the launcher brings two new ways to build a broken command, and validate() is the place this class already uses to catch bad configuration. The first is an option without a leading '-'. The launcher treats the first such argument as the main class, so a stray "512m" left from a mistyped "-Xmx 512m" would become the class to run. The real class name would then shift into the program's arguments. An empty option, added on purpose through the single-option adder, fails the same test, and that is right for the same reason. The second is a classpath switch given as an option. getExecList always emits CLASSPATH_FLAG with the joined entries, so a second classpath from the options would conflict with the managed one. I reject "-cp", "-classpath" and "--class-path" and point the caller to addToClassPathEntry in the message.

The order of those two checks matters for one case. Someone might add "-cp" and "lib/x.jar" as two options. The loop reaches "-cp" first, and since it starts with '-', the classpath check catches it and reports the more useful message. I compare with CLASSPATH_FLAG rather than a second "-cp" literal so that the constant stays the single source for that spelling.

The new check runs inside validate() right after getEnv().validate() and before the JAVA_HOME checks. It is a pure configuration check with no file system access, so it fails fast. Placing it there also leaves the comments on the existing steps true, including the one saying validateJavaIsFile runs last. I am adding the check as a separate protected method, like the other validate helpers, so a subclass can relax or extend it. getExecList still does not call validate, in line with its existing comment, so options are only policed by callers who run validate. The validate javadoc currently lists only the JAVA_HOME check, so I will extend it to mention the option checks.

Some documentation has to follow the change. The constructor javadoc spells out the exec list order, and it has to name the launcher options between the -verbose flag and the -D properties. Its example gains one call to the string adder so the feature is discoverable where people look first. The field comment about lazily created collections already covers the new list, so it stays as it is. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. It should check that options appear in insertion order after -verbose and before the first -D argument. It should check that " -Xmx512m   -ea " adds exactly two options and "   " adds none. It should check that the replacing setter drops earlier options, ignores later changes to the caller's list, and leaves the current options untouched when the list contains a null. It should check that the getter returns the live list. It should check that validate() rejects "512m", "", "-cp" and "--class-path" before it looks at JAVA_HOME. Finally, a command with no options should give the same exec list as today.

@@ -40,19 +40,22 @@
 	private ArrayList<String> classPathEntries = null;
 	private String className = null;
 	private ArrayList<String> inputArgs = null;
+	private ArrayList<String> jvmOptions = null;
 	
 	/**
 	 * Create a Command set up to run java.  Use getExecList to access the command.
 	 * 
 	 * The exec list is built as: the java executable, the optional -verbose flag,
-	 * the -D properties, -cp with the joined classpath entries, the class name
-	 * and the input args.
+	 * the launcher options, the -D properties, -cp with the joined classpath
+	 * entries, the class name and the input args.
 	 * 
 	 * Example:
 		JavaCommand cmd = new JavaCommand();
 		cmd.addToClassPathEntry("common/lib/jar.jar");
 		cmd.setClassName("foo.com.Test");
 		cmd.setVerbose(true);
+		// these produce: -Xmx512m -ea
+		cmd.addJvmOptions("-Xmx512m -ea");
 		// these produce: -Dname1=value1 -Dname2=value2
 		cmd.setProperty("name1", "value1");
 		cmd.setProperty("name2", "value2");
@@ -248,6 +251,84 @@
 			this.iniInputArgs();
 		}
 		return this.inputArgs;
+	}
+	
+	protected void initJvmOptions ()
+	{
+		this.jvmOptions = new ArrayList<String>();
+	}
+	
+	protected void appendJvmOptionsToCommand (List<String> currentList)
+	{
+		// Options keep the order in which they were added and are passed through unchanged.
+		for (String option : this.getJvmOptions() )
+		{
+			currentList.add(option);
+		}
+	}
+	
+	/**
+	 * Adds a single launcher option, such as <code>-Xmx512m</code> or <code>-ea</code>. The option
+	 * is passed to the java launcher as one argument, before the class name.
+	 * @param option
+	 * @throws NullPointerException if <code>option</code> is <code>null</code>
+	 */
+	public void addJvmOption (String option) throws NullPointerException
+	{
+		if (null == option)
+			throw new NullPointerException("jvm option can not be null");
+		this.getJvmOptions().add(option);
+	}
+	
+	/**
+	 * Adds every option found in <code>options</code>, which holds launcher options separated
+	 * by whitespace, for example <code>"-Xms128m -Xmx512m -ea"</code>. Leading, trailing and
+	 * repeated whitespace is ignored. Quote character is not handled, so an option containing
+	 * a space must be added with {@link #addJvmOption(String)}.
+	 * @param options
+	 * @throws NullPointerException if <code>options</code> is <code>null</code>
+	 */
+	public void addJvmOptions (String options) throws NullPointerException
+	{
+		if (null == options)
+			throw new NullPointerException("jvm options can not be null");
+		
+		for (String option : options.split(SPACE_PATTERN))
+		{
+			// split leaves an empty first element when options starts with whitespace
+			if (option.length() > 0)
+				this.getJvmOptions().add(option);
+		}
+	}
+	
+	/**
+	 * Replace any launcher options already added with <code>options</code>
+	 * @param options
+	 * @throws NullPointerException if <code>options</code> or any of its elements is <code>null</code>
+	 */
+	public void setJvmOptions (List<String> options) throws NullPointerException
+	{
+		if (null == options)
+			throw new NullPointerException("can not set jvm options to null");
+		// Every element is checked before the current options are dropped, so a bad list leaves
+		// them as they were. The elements are copied, so later changes to the caller's list have
+		// no effect.
+		for (String option : options)
+		{
+			if (null == option)
+				throw new NullPointerException("jvm option can not be null");
+		}
+		this.initJvmOptions();
+		this.jvmOptions.addAll(options);
+	}
+	
+	public ArrayList<String> getJvmOptions ()
+	{
+		if ( null == this.jvmOptions)
+		{
+			this.initJvmOptions();
+		}
+		return this.jvmOptions;
 	}
 	
 	/**
@@ -311,6 +392,32 @@
 	}
 	
 	/**
+	 * Validate the launcher options or throw an exception.<br>
+	 * 
+	 * Conditions checked.
+	 * <ul>
+	 * <li>every option starts with <code>-</code></li>
+	 * <li>no option sets the classpath</li>
+	 * </ul>
+	 * @throws Exception 
+	 */
+	protected void validateJvmOptions () throws Exception
+	{
+		for (String option : this.getJvmOptions())
+		{
+			// the classpath is always built from the classpath entries; a second one would conflict
+			if ( CLASSPATH_FLAG.equals(option) || "-classpath".equals(option) ||
+					"--class-path".equals(option) )
+				throw new Exception("jvm option (" + option + ") not allowed; " +
+						"use addToClassPathEntry to set the classpath");
+			// the launcher takes the first argument without a leading '-' as the class to run,
+			// which would shift the real class name into the program's arguments
+			if ( !option.startsWith("-") )
+				throw new Exception("jvm option does not start with '-': (" + option + ")");
+		}
+	}
+	
+	/**
 	 * This decides both the classpath separator and the executable name.
 	 */
 	protected boolean isWindows( ) {
@@ -390,7 +497,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <br><br>
-	 * Checks that {@link #JAVA_HOME} is defined.
+	 * Checks that {@link #JAVA_HOME} is defined and that every launcher option starts
+	 * with <code>-</code> and does not set the classpath.
 	 * 
 	 */
     @Override
@@ -398,6 +506,8 @@
 	{
     	// validate the environment first
     	this.getEnv().validate();
+    	// check the launcher options before any file system checks
+    	this.validateJvmOptions();
     	// validates java exists and the java exe in java_home exists and is a file
     	this.validateJavaHomeExists();
     	// Runs after the existence check, so a missing path reports "does not exist" rather than
@@ -448,6 +558,7 @@
 		// the program's main method.
 		if (this.isVerbose() )
 			execList.add(VERBOSE_FLAG);
+		this.appendJvmOptionsToCommand(execList);
 		this.appendPropertiesToCommand(execList);
 		// -cp is always added, even with no classpath entries.
 		execList.add(CLASSPATH_FLAG);
